If startLoop is called while the host screen is paused, for example when banner data arrives late, the banner starts turning pages in the background and keeps going. Turning should only run while the screen set up with the banner is resumed. A start requested earlier should be remembered and take effect on resume, even if it came before setup. A banner without setup should still start at once.

The observer removes nextPage on ON_PAUSE and posts it again on ON_RESUME when looping is true. That covers a loop already running when the screen goes away, but not one requested afterwards. startLoop sets looping and posts nextPage without asking what state the screen is in. The pause event has already passed by then, so nothing takes the callback out again until the next pause, a destroy or a stopLoop call. Since nextPage reposts itself until removed, one late call is enough to keep the timer ticking behind a paused screen. After ON_DESTROY it is worse, because no further event comes to stop it.

I could record a paused flag in the observer, but that only knows about events it has seen. A screen that is destroyed without ever being resumed, or a setup against a lifecycle that is already paused, would leave the flag false. The Lifecycle passed to setup already holds the answer, so I keep it and compare its current state with RESUMED. The check belongs in one private method, scheduleNextPage, which always removes the pending turn and posts a new one only if looping is true and the screen is resumed. startLoop and the ON_RESUME branch both go through it, so the rule cannot drift apart between them.

Take a screen that pauses, then gets a startLoop call one second later. Today looping becomes true and the first turn fires 3000 ms after the call, still in the background. With the check, looping becomes true but nothing is posted; when ON_RESUME arrives, the branch schedules the first turn 3000 ms after that. For a call made while the screen is resumed, both versions remove any pending turn and post one with the same 3000 ms delay.

Order matters in two cases. If startLoop runs before setup there is no lifecycle to ask, so the timer starts immediately as it does now, which also keeps a pager that is never set up working. Once setup supplies a lifecycle I have to re-evaluate, otherwise a turn posted earlier would survive against a paused screen; calling scheduleNextPage there drops it and leaves looping set for the resume. The other case is a start made before the first resume, say during creation: the first turn now waits for ON_RESUME, which callers may notice as a change. RewardRedPackDetailActivity calls both startLoop and stopLoop; if it starts from its own resume callback, the lifecycle event probably follows and posts the turn, though that is worth checking on a device.

Tests should drive a LifecycleRegistry and the main looper's clock. They should pin that a start while paused turns no page until 3000 ms after resume, that a start followed by stopLoop while paused stays still on resume, and that a start after destroy never turns a page. A start before setup deserves two cases, one against a paused lifecycle and one against a resumed one, and repeated starts while resumed must leave a single pending turn.

@@ -43,6 +43,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private NormalIndicator indicator;
     private boolean looping;
+    /**
+     * The lifecycle given to the latest setup, or null before the first one.
+     */
+    private Lifecycle lifecycle;
     /**
      * Reposts itself even with one page or no adapter, so the timer ticks until removed; with 3
      * pages the turns go 0, 1, 2, 0 through the modulo.
@@ -109,16 +113,18 @@
                 container.removeView((View) object);
             }
         });
+        this.lifecycle = lifecycle;
+        // A loop started before setup may already have a turn pending; drop it unless this
+        // lifecycle is resumed.
+        scheduleNextPage();
         lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     handler.removeCallbacks(nextPage);
-                } else if (event == Lifecycle.Event.ON_RESUME && looping) {
-                    // Removing first keeps only one pending turn even when a resume follows
-                    // startLoop.
-                    handler.removeCallbacks(nextPage);
-                    handler.postDelayed(nextPage, LOOP_INTERVAL);
+                } else if (event == Lifecycle.Event.ON_RESUME) {
+                    // Also picks up a startLoop made while the screen was not resumed.
+                    scheduleNextPage();
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     // stopLoop also clears looping, so a later ON_RESUME does not restart the
                     // timer.
@@ -140,9 +146,21 @@
 
     public void startLoop() {
         looping = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues the next turn if looping and the screen is resumed; otherwise leaves none pending.
+     * Without a lifecycle the screen counts as resumed.
+     */
+    private void scheduleNextPage() {
         // Removing first so repeated calls never queue two turns at once.
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, LOOP_INTERVAL);
+        boolean resumed = lifecycle == null
+                || lifecycle.getCurrentState() == Lifecycle.State.RESUMED;
+        if (looping && resumed) {
+            handler.postDelayed(nextPage, LOOP_INTERVAL);
+        }
     }
 
     public void stopLoop() {
